The live section of an expert's home page is only redrawn when the first page of history is fetched again. If a room goes live, ends or appears while someone is reading, the page stays out of date, and reloading it throws away every further history page already loaded.

Add a `refreshLive()` call to the presenter that brings the live section up to date from the rooms already held in memory. It should need no network request and keep the loaded history and paging position. It should do nothing before a first page has been shown, or when no room's id or status has changed. Existing loading must behave as it does now.

The page has two halves with different sources. The live rooms come from `LiveRoomManager.instance.getUserLiveRoom(uid)`, which is a direct call made at the moment of rendering, while the history comes from a paged request. The success handler joins them only when `firstPage` is true: it builds the live rows, adds the history rows after them and hands the result to `renderView`. A later page goes to `appendView` and carries history rows only.

The consequence is that the live half is frozen between first pages. The room data may change in memory while the reader scrolls, but nothing in the presenter reads it again until another first page arrives or fails. The only way to update the section today is `loadData(true)`, which the header describes as resetting `page`. That repeats a request for history which is not stale, and its `renderView` replaces the whole list with one page of history.

Take an expert with one room, `liveId` "7" and `status` "0", and suppose two history pages of ten rows are loaded, so `page` is 2. The room then moves to `status` "1". Under the present lines the reader keeps seeing the old live section. If the screen calls `loadData(true)`, `renderView` receives the new live rows, the history title and ten rows, and the ten rows of the second page have to be fetched again.

What is missing is any memory of what has been handed to the view. The handler builds `list` as a local and forgets it, so the presenter cannot put fresh live rows above the existing history. I therefore keep the history rows in `historyItems`, including the title. With that, `refreshLive` can compose live rows and history rows without touching the network or `page`. In the example it passes the new live rows plus the same 21 history items to `renderView`, and `page` remains 2.

I considered keeping the `LiveHistoryModel` of each page and rebuilding the rows on demand. `buildHistoryItems` takes a `firstPage` argument that controls the title, so the presenter would also have to remember which model came from which kind of load. That goes wrong if the first page fails and a later page succeeds, because the first stored model would then not be a first page. Keeping the built rows avoids the question, since they go back to the view in the form in which they were first delivered.

Another option is to have the view replace just its live rows. The calls used here are `renderView` and `appendView`, and neither expresses a partial replacement, so this would mean extending the view contract and its implementations. A full `renderView` uses what already exists. Its cost is that the view receives the entire list again, which may disturb the scroll position depending on how the view applies it; that still has to be checked on the screen.

Because of that cost I don't want a refresh to render when nothing relevant has moved. A screen would probably call this each time it returns to the foreground, and most of those calls would find the same rooms. So I keep `renderedRooms`, the `liveId` and `status` of each room in order, and `refreshLive` returns early when the current pairs equal the stored ones. If room "7" still has `status` "0", both sides are a single equal pair and `renderView` is not called.

The comparison deliberately uses copied values and not the `LiveListInfo` objects. If the manager updates a room in place, holding on to the same objects would make the old and new lists look identical. `roomKeys` maps them into new pairs at render time, so a later change of `status` on the same object is still detected. The trade-off is that a change in any other field of a room does not cause a redraw by itself. The task limits the refresh to id and status, so I accept that and say so in the comment.

A null `renderedRooms` has its own meaning: no first page has reached this view. In that case `refreshLive` returns, because the pending first page reads the rooms when it arrives and will be current anyway. This differs from an empty list, which means that a page was rendered for an expert without rooms. `roomKeys` treats a null room list as empty, so moving between null and empty does not count as a change, whereas the first room to appear does.

The failure path needs the same bookkeeping. Today a failed first page calls `renderView` with the live rows alone, so any earlier history disappears from the view. I route it through `renderFirstPage(emptyList())`, which clears `historyItems` and sends the same live rows. If it left the old rows in place, the next `refreshLive` would bring back history that the failed reload had removed. A failed later page still passes an empty list to `appendView`, and nothing has to be recorded for it.

Timing between a refresh and a load in progress works out without extra state. If a later page is pending, `refreshLive` renders the rows loaded so far, and the page is then recorded and appended at the end. If a first page is being reloaded, the old history stays in `historyItems` until the answer arrives, so a refresh in between shows new rooms above the old rows. The handler reads the rooms on the main thread, so `refreshLive` has to be called there too, since it uses the same fields.

The lists passed to the view should not be shared with the presenter. An adapter may keep the list it receives and add to it in place, which would corrupt `historyItems` or double its rows if both sides held the same instance. `renderAll` therefore builds a new `ArrayList` every time, and a later page is copied into `historyItems` while the separate list goes to `appendView`.

`bindView` also has to forget the kept state, because it describes what the previous view was showing. Otherwise a new view with nothing on it could be compared against old room keys and skipped. The fragment creates the presenter with `uid` and `historyCount` and binds itself straight away, so for it this reset finds nothing to clear. The constructor is unchanged. The fragment's `presenter` property may be declared with the interface type, and in that case calling `refreshLive` needs the concrete type, which still has to be checked when the screen adopts it.

A test should load two pages, change the status of a room and call `refreshLive`, then expect one `renderView` with new live rows followed by the history of both pages in order, and no further history request. A second call without a change should render nothing, as should a call before the first page. After a failed first page, a refresh with a changed room should render live rows only. Finally, a page loaded after a refresh should still arrive through `appendView` and be included in the next refresh.

@@ -4,7 +4,8 @@
  * the history under a title, and later pages only append history rows. page counts the history
  * page requested, so loadData(true) must come first to reset it. bindView must precede loading,
  * since results with no view are dropped, and onDestroy detaches the view and disposes the
- * request.
+ * request. Once a first page has been rendered, refreshLive updates the live rooms on their own,
+ * keeping the history rows loaded so far and leaving page alone.
  */
 package com.syretec.qiujuzhang.tips.contract
 
@@ -34,6 +35,17 @@
     private var disposable: Disposable? = null
     private var page: Int = 1
 
+    /**
+     * The history rows handed to the view so far, title included, in the order they are shown.
+     */
+    private val historyItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * The keys of the rooms in the live section last rendered, or null while the bound view has
+     * not been given a first page.
+     */
+    private var renderedRooms: List<Pair<Any?, Any?>>? = null
+
 
     /**
      * A null or empty room list gives a single empty-state row. Otherwise the first room with
@@ -86,6 +98,15 @@
     }
 
     /**
+     * The liveId and status of each room, in order. These two decide which room goes first and
+     * which ones follow; changes to other fields of a room are not covered. The values are copied,
+     * so a room that is later updated in place still compares as changed.
+     */
+    private fun roomKeys(rooms: List<LiveListInfo>?): List<Pair<Any?, Any?>> {
+        return rooms.orEmpty().map { it.liveId to it.status }
+    }
+
+    /**
      * Returns nothing for a null or empty history page, so no title is added either; the title
      * carrying historyCount appears only on the first page.
      */
@@ -114,6 +135,29 @@
         }
     }
 
+    /**
+     * Starts the page over with the given history rows, which are empty when the request failed.
+     */
+    private fun renderFirstPage(items: List<Any>) {
+        historyItems.clear()
+        historyItems.addAll(items)
+        // Live rooms are read from LiveRoomManager on the main thread when the history request
+        // ends, not fetched alongside it.
+        renderAll(LiveRoomManager.instance.getUserLiveRoom(uid))
+    }
+
+    /**
+     * Renders the live section for the given rooms, followed by all history rows kept so far.
+     */
+    private fun renderAll(rooms: List<LiveListInfo>?) {
+        renderedRooms = roomKeys(rooms)
+        // The view always gets a list of its own, so historyItems cannot be changed through it.
+        val list = ArrayList<Any>()
+        list.addAll(buildLiveItems(rooms))
+        list.addAll(historyItems)
+        view?.renderView(list)
+    }
+
     private fun loadLiveHistory(): Observable<ModelHolder<LiveHistoryModel>> {
         return Observable.just("")
             .map {
@@ -141,16 +185,12 @@
                 {
                     //直播历史数据
                     if (view == null) return@subscribe
-                    val list = ArrayList<Any>()
+                    val list = buildHistoryItems(it.model, firstPage)
                     if (firstPage) {
-                        // Live rooms are read from LiveRoomManager on the main thread when the
-                        // history arrives, not fetched alongside it.
-                        list.addAll(buildLiveItems(LiveRoomManager.instance.getUserLiveRoom(uid)))
-                    }
-                    list.addAll(buildHistoryItems(it.model, firstPage))
-                    if (firstPage) {
-                        view?.renderView(list)
+                        renderFirstPage(list)
                     } else {
+                        // Kept as well as appended, so that refreshLive can show the row again.
+                        historyItems.addAll(list)
                         view?.appendView(list)
                     }
                 },
@@ -161,7 +201,7 @@
                     if (firstPage) {
                         // On a failed first page the live rooms are still shown and only the
                         // history is missing.
-                        view?.renderView(buildLiveItems(LiveRoomManager.instance.getUserLiveRoom(uid)))
+                        renderFirstPage(emptyList())
                     } else {
                         page--
                         view?.appendView(emptyList())
@@ -171,6 +211,27 @@
     }
 
 
+    /**
+     * Brings the live section up to date with the rooms LiveRoomManager holds now, without a
+     * request. The history rows loaded so far stay below it, and page is not touched, so the next
+     * loadData(false) continues where it would have anyway.
+     *
+     * Does nothing before a first page has been rendered, or when the rooms have the same liveId
+     * and status in the same order as those on screen. Call it on the main thread.
+     */
+    fun refreshLive() {
+        if (view == null) return
+        // Without a first page there is nothing to update, and the page reads the rooms itself
+        // when it arrives.
+        val shown = renderedRooms ?: return
+
+        val rooms = LiveRoomManager.instance.getUserLiveRoom(uid)
+        // Rendering replaces the whole list, so it is skipped when no room has changed.
+        if (roomKeys(rooms) == shown) return
+
+        renderAll(rooms)
+    }
+
     override fun onDestroy() {
         view = null
         DisposableUtils.toDispose(disposable)
@@ -178,5 +239,8 @@
 
     override fun bindView(view: ExpertListContract.View2) {
         this.view = view
+        // What was kept describes the previous view; a newly bound one shows nothing yet.
+        historyItems.clear()
+        renderedRooms = null
     }
 }
